Heads-up alerts are always held back while an immersive activity is on top, and the service that owns the surface cannot choose otherwise. Add a setShowOverImmersive(boolean) switch on the alert surface, off by default, so wearers can still see alerts over immersive apps. Other blocks must keep applying.

Today the immersive branch depends on three live checks only: no SysUI activity is on top, the top activity is immersive, and the FullViewHunStarter is not already showing. When all three hold, k becomes 0x2 and the alert is treated as blocked. Nothing in that condition can be influenced by whoever owns the surface, so a device or mode where alerts matter more than an undisturbed immersive screen has no way to say so.

I want a mutable flag on the surface with a public setter. A constructor parameter would also carry the choice, but ComponentProvider builds this object with six arguments and would have to change, and the value would then be fixed for the life of the surface. HeadsUpNotificationService already keeps the surface in its injector field and assigns that same instance to the DisplayAlertUseCase, so a setter on the instance is reachable from there and can be flipped while the service runs. Both the setter and the priority check probably run on the main thread, so a plain boolean should do.

The flag belongs at the front of the immersive condition, not inside its body. If I only skipped setting k inside the branch, the alert would still be swallowed by that arm of the else-if chain and never reach whatever check follows it. With the flag in the condition, a permitted alert falls through to the next arm, and the keyboard case, which sits ahead of it, is untouched. No immersive skip reason is reported for such an alert, which is right because it is not skipped for that reason.

Take isSysUiActivityOnTop false, isTopActivityImmersive true and isShowing false. The present condition is true and k is 0x2. With the flag at its default of false the outcome is identical; after setShowOverImmersive(true) the condition is false and this branch leaves k alone. A test should pin both outcomes, check that passing false again restores the block, and confirm that a fullscreen keyboard still blocks with the flag on.

@@ -16,6 +16,8 @@
     private final ActivityManagerWrapper skipReasonLogger;
     private final ActivityManagerWrapper hunWindowProvider;
     private final ActivityManagerWrapper keyboardChecker;
+    // When true, an immersive top activity no longer blocks the HUN.
+    private boolean showOverImmersive = false;
 
     public HunDisplayAlertSurface(
             ActivityManagerWrapper hunWindowProvider,
@@ -31,6 +33,16 @@
         this.alertQueue = alertQueue;
         this.eventReporter = eventReporter;
         this.skipReasonLogger = skipReasonLogger;
+    }
+
+    /**
+     * Chooses whether a HUN may appear over an immersive top activity. Off by default.
+     * Only the immersive block is lifted: an alert can still be held back for any other reason.
+     * The new value applies from the next getAlertPriority call; a HUN that is already
+     * showing is left as it is.
+     */
+    public void setShowOverImmersive(boolean showOverImmersive) {
+        this.showOverImmersive = showOverImmersive;
     }
 
     /**
@@ -100,7 +112,7 @@
             if (isWithinDedupWindow) {
                 this.logSkipReason(alert, SkipReason.SKIPPED_DISPLAY_REASON_KEYBOARD_SHOWING);
             }
-        } else if (!((DisplayAlertUseCase)this.mainAlertsSink.get()).isSysUiActivityOnTop() && ActivityManagerHelper.isTopActivityImmersive() && !((FullViewHunStarter)this.hunWindowProvider.get()).isShowing()) {
+        } else if (!this.showOverImmersive && !((DisplayAlertUseCase)this.mainAlertsSink.get()).isSysUiActivityOnTop() && ActivityManagerHelper.isTopActivityImmersive() && !((FullViewHunStarter)this.hunWindowProvider.get()).isShowing()) {
             Logger2.log("AlertingFlow: HunDisplayAlertSurface", "Not showing HUN, top activity immersive.");
             k = 0x2;
             if (isWithinDedupWindow) {
